The user response exposes date_joined and last_login only as raw integers, so every screen that wants to show when someone joined or last logged in has to turn those numbers into dates itself. It is easy to get wrong, for example by forgetting the seconds-to-milliseconds step or overflowing an int. The response should offer both timestamps as ready-to-use dates. An absent value should come back as no date rather than 1970.

Today `dateJoined` and `lastLogin` are plain `int` fields that Gson fills from date_joined and last_login. Their only accessors are `getDateJoined` and `getLastLogin`, which return the number untouched. The field comment already notes that the value must fit in 32 bits. A millisecond epoch value stopped fitting in an int decades ago, so these are almost certainly Unix timestamps in seconds. Code that wants a real date has to know that, multiply by 1000 and build a `Date`. The login flow copies the raw ints into the user model, and any display code probably repeats that conversion.

I want the conversion to live with the fields, since this class is the one place that knows how the server encodes them. I will keep `getDateJoined` and `getLastLogin` exactly as they are, because the login code passes their int results straight on and must keep compiling and getting the same numbers. Next to them I will add `getDateJoinedAsDate` and `getLastLoginAsDate`, which return `java.util.Date`. Both share one private static helper, so the seconds-to-milliseconds rule is written once. I considered changing the field types to `long` or `Date` with a Gson type adapter. That would change the getter signatures callers rely on and how the JSON is read, so I reject it. Gson works on fields and not on methods, so the new methods do not affect reading or writing the response.

The multiplication must be done in `long`. The helper uses `epochSeconds * 1000L`, because `epochSeconds * 1000` in int arithmetic would silently overflow for any current date. The other edge case is zero. When the key is missing, or when last_login is sent as 0 for an account that has never logged in, the primitive field stays 0. A naive conversion would then report 1 January 1970. The helper returns null for 0 instead, in the same spirit as the boxed `allowUsernameChange`, where absence is visible to the caller. Negative values are left alone and map to dates before 1970. No valid account should have one, and hiding them would only mask bad data.

For example, a response with date_joined set to 1400000000 still gives 1400000000 from `getDateJoined`. `getDateJoinedAsDate` gives a `Date` of 1400000000000 milliseconds, which is 13 May 2014, 16:53:20 UTC. A response without last_login gives 0 from `getLastLogin` as before, and null from `getLastLoginAsDate` rather than the epoch. A test should pin down three things: that 1400000000 round-trips to `getTime()` 1400000000000, that 0 gives null, and that a value near `Integer.MAX_VALUE` gives a positive millisecond count with no overflow.

The header comment currently says that every field has only a plain getter and setter and that nothing is computed. That stops being true, so I will reword it to mention the two date views. I also need a `java.util.Date` import. No other part of the class has to change.

@@ -1,10 +1,13 @@
 /*
  * Holds one user record as Gson reads it from JSON. SerializedName maps snake_case keys such as
  * first_name and is_staff onto camelCase fields, and fields without the annotation take keys of
- * the same name, such as email and city. Every field has only a plain getter and setter; nothing
- * is computed or validated here.
+ * the same name, such as email and city. Every field has a plain getter and setter, and nothing
+ * is validated here. The only computed values are the date_joined and last_login timestamps,
+ * which are also offered as Date objects.
  */
 package com.zalnelor.rest.models.responses;
+
+import java.util.Date;
 
 import com.zalnelor.models.database.City;
 import com.google.gson.annotations.SerializedName;
@@ -86,6 +89,31 @@
 		return lastLogin;
 	}
 	
+	/**
+	 * Converts an epoch timestamp in seconds to a Date, or returns null when the value is zero,
+	 * which is what the field holds when the key was absent.
+	 */
+	private static Date toDate(int epochSeconds) {
+		if (epochSeconds == 0) {
+			return null;
+		}
+		return new Date(epochSeconds * 1000L);
+	}
+	
+	/**
+	 * The date_joined value as a Date, or null when the response carried no value.
+	 */
+	public Date getDateJoinedAsDate() {
+		return toDate(dateJoined);
+	}
+	
+	/**
+	 * The last_login value as a Date, or null when the response carried no value.
+	 */
+	public Date getLastLoginAsDate() {
+		return toDate(lastLogin);
+	}
+	
 	public String getLastName() {
 		return lastName;
 	}
